Both download methods can report success when the destination file is missing or incomplete. The result of moving the temporary file into place is ignored. The buffered output is only flushed and closed in the finally block, after the move, where any write error is silently swallowed. For downloadAppContent this is worse: the server timestamp is still recorded and the listed tables are still dropped, so later requests may never fetch the content again. A download should count as successful only when the destination holds the complete body. Any failure to get it there should surface as an error.

Both methods follow the same pattern. The response body goes into a temporary file created in sdCacheTmpDir, through a BufferedOutputStream, and then fileServiceUrlTmp.renameTo(fileServiceUrlDst) moves it to the destination. The boolean returned by renameTo is discarded. The stream os is not flushed or closed at that point. That happens in the finally block, inside a try whose catch is empty.

This creates two distinct failure modes. First, when the move fails, the code carries on as if it had worked. In downloadAppContent, isZipAvailable becomes true right after the move, which tells DownloadZip to go ahead and unzip the destination. The destination is either absent or still holds an older file. In download, success is set before the move is even attempted, so the finally block will not delete the temporary file if the move then fails. That file is left behind in the cache directory.

Second, the tail of the body can still be sitting in the BufferedOutputStream's buffer when the file is moved. It only reaches the file when the finally block closes os. If that final write fails, for example because the disk is full, the IOException is caught and dropped. The method still returns normally, and the caller has a truncated file it believes is complete.

For downloadAppContent the consequences go beyond the single call. After the move, the code reads AF_DATETIME from the response and writes it into af_master_table as loginMicroAppTS. It then drops every table named in tableNames and clears that column. All of this runs even when the move failed. Take a case where renameTo returns false. Today isZipAvailable is true and the new timestamp is stored. The next request then sends that timestamp as modifiedTS, so the server probably considers the client up to date and never sends the content again. Under the new lines the same situation throws an IOException. The catch block sets isZipAvailable to false and rethrows. No database work happens, so the old timestamp stays and the next attempt asks for the content again.

The fix needs to finish the stream before the move and treat both steps as fallible. I want one small private helper used by both methods rather than two copies of the same lines. The helper flushes and closes the output stream, letting any IOException propagate, and then moves the file. If renameTo returns false and the destination exists, it deletes the destination and tries once more. Some file systems refuse to rename over an existing file, and the download itself succeeded, so replacing the old copy at this point is what the caller wants. If the second attempt also fails, it throws an IOException naming both paths. I considered just checking renameTo's result inline and leaving the close in finally. That would still leave the flush error swallowed and the file incomplete at the moment of the move, so closing has to come first.

After the helper returns, each caller sets os to null so the finally block does not close it again. A second close of an already closed BufferedOutputStream would most likely be harmless and would be caught anyway, but nulling the reference makes the ownership plain. If the helper throws partway, os stays non-null. The finally block then tries to close it again under its existing try, which is fine.

In download, success now moves below the helper call, so it is set only once the destination is in place. A failed flush or move leaves success false, and the finally block deletes the temporary file. Because the helper throws IOException, the existing catch logs the error and rethrows it, which matches how HTTP error statuses are already handled there. I will extend the method's comment to say so. In downloadAppContent, isZipAvailable is still set right after the helper returns, and the comment above it should say why that ordering matters. The finally comment about success also gains a note: after a successful move the temporary path no longer exists, so the delete there does nothing. The non-200 path and the database transaction are untouched.

For callers, the visible difference is that these failures now throw instead of returning quietly. DownloadZip already handles exceptions from these calls, since downloadAppContent declares Exception and download declares IOException, and the helper's checked exception fits within both. The call sites and their arguments stay as they are. When everything works, both methods behave exactly as before, except that the destination is complete before either method returns.

A test should check four cases. First, a destination that cannot be written, such as a path inside a missing directory, makes download throw an IOException and leaves no file in sdCacheTmpDir. Second, the same case makes downloadAppContent throw, leaves isZipAvailable false, and leaves loginMicroAppTS unchanged. Third, a successful download produces a destination whose length equals the number of bytes served, even when the body is not a multiple of BUFFER_SIZE. Fourth, an existing destination file is replaced by the new content.

@@ -111,7 +111,11 @@
             os = new BufferedOutputStream(new FileOutputStream(fileServiceUrlTmp));
             DownloadFile.copyStream(is, os, fileLength);
 
-            fileServiceUrlTmp.renameTo(fileServiceUrlDst);
+            // The stream is flushed and closed before the move, and a failed move throws, so
+            // isZipAvailable is true and the timestamp is recorded only when the destination
+            // holds the whole body.
+            moveToDestination(os, fileServiceUrlTmp, fileServiceUrlDst);
+            os = null;
             isZipAvailable = true;
             //Writing to Master Exist Table
             String now = ucon.getHeaderField("AF_DATETIME");
@@ -163,7 +167,8 @@
                 dbapiwrapper.closeDatabase();
 
             // success is set only after the commit, so any earlier exit, including the non-200
-            // return, deletes the temp file.
+            // return, deletes the temp file. After a successful move the temporary path no
+            // longer exists, so the delete does nothing.
             if (!success && fileServiceUrlTmp != null) {
                 try {
                     fileServiceUrlTmp.delete();
@@ -190,7 +195,8 @@
     /**
      * Sends the session from ContextUtils as the authKey header, plus any cookie CookieManager
      * holds for the URL. An error status makes getInputStream throw an IOException, which is
-     * logged and rethrown; other exceptions pass up unlogged.
+     * logged and rethrown; a failure to finish writing or to move the file to its destination is
+     * treated the same way. Other exceptions pass up unlogged.
      */
     public static void download(String address, File fileServiceUrlDst, File sdCacheTmpDir, Context context) throws IOException {
         String session = null;
@@ -233,9 +239,12 @@
 
             os = new BufferedOutputStream(new FileOutputStream(fileServiceUrlTmp));
             DownloadFile.copyStream(is, os, fileLength);
+
+            // success is set only once the destination is in place, so a failed flush or move
+            // still deletes the temporary file below.
+            moveToDestination(os, fileServiceUrlTmp, fileServiceUrlDst);
+            os = null;
             success = true;
-
-            fileServiceUrlTmp.renameTo(fileServiceUrlDst);
         } catch (IOException e) {
             AFObject.log("" + e);
             throw e;
@@ -258,6 +267,28 @@
                     os.close();
                 } catch (final Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Flushes and closes the stream that wrote the temporary file, then moves that file to the
+     * destination. Either step failing throws, so a caller never reports a download whose
+     * destination is missing or incomplete.
+     *
+     * @param out the stream that wrote tmp; it is closed here
+     * @param tmp the temporary file holding the downloaded body
+     * @param dst the destination file
+     * @throws IOException if the stream cannot be finished or the file cannot be moved
+     */
+    private static void moveToDestination(final OutputStream out, final File tmp, final File dst) throws IOException {
+        out.flush();
+        out.close();
+        if (!tmp.renameTo(dst)) {
+            // Some file systems refuse to rename over an existing file, so an old copy is removed
+            // and the move is tried once more.
+            if (!dst.exists() || !dst.delete() || !tmp.renameTo(dst)) {
+                throw new IOException("Could not move " + tmp + " to " + dst);
             }
         }
     }
